In the tab switcher, once the user swipes through the carousel to look at other pages, there is no quick way back to the tab they are on. The only option is to swipe back page by page, which is tedious with many tabs open. The page counter already shows which page is centred. It should also show when that page is not the current tab. Tapping it should bring the carousel back to the current tab and update the counter. The new tab button and swipe-to-dismiss must keep working as they do now.

Today the counter area only displays text. updatePageCounter writes the centred page's number into currentPageText and the tab count into pagesCountText. The layout that holds them, pagesNumberLayout, is looked up in onCreateView only so that updateCarouselSize can subtract its height from the page height. Nothing reacts to a tap on it. The only clickable views are the new tab button and the carousel pages. Tapping a page selects that tab and closes the switcher, so it is no way back either.

The switcher already has the pieces needed to jump back. getCurrentTabPosition gives the carousel position of the current tab, which is the tab index plus one. layoutManager.smoothScrollTo(int) is already used to snap after the first layout and after item animations. So the missing part is a trigger and a few rules about when the jump is allowed.

I put the trigger on the counter area rather than adding a button, because the counter is already the place that says which page is centred. I give it its own click listener, built in onCreate next to newTabClickListener and attached in onCreateView right after pagesNumberLayout is found. I could have made newTabClickListener also handle pagesNumberLayout, since it already compares the view it receives against newTabButton. But that would leave a listener named for the new tab button doing unrelated work.

The listener calls a new package-private method, scrollToCurrentTab. It does nothing in a few cases. The first is when the fragment is not added or the carousel has no adapter yet; the adapter is attached only inside the first one-shot layout listener, so an early tap must not scroll a carousel without items. The second is while ScrollStateLoggers reports a dismissal in progress or itemAnimator is running. The animation callback snaps the carousel onto layoutManager.getCurrentPosition() once animations finish, and a smooth scroll started at the same moment would fight that snap.

It also does nothing when the target is 0 or is already the centred position. A target of 0 means indexOf returned -1, because the current tab is not in the list, and position 0 is the edge item that canDismiss also refuses. Otherwise it calls layoutManager.smoothScrollTo(target) and updatePageCounter(target - 1). I update the counter directly instead of waiting for onScrollStateChanged. That path only fires when lm.settled is true at SCROLL_STATE_IDLE, and I cannot be sure a programmatic smooth scroll leaves settled set. If it does fire, it writes the same number again, which does no harm.

To make the counter read as a way back only when one is needed, updatePageCounter now compares the position it receives with the current tab's index in the same list. It sets pagesNumberLayout.setActivated to true only when there are tabs, the current tab is in the list, and the two indexes differ. Activated is a drawable state only. If the layout's background has no state list, nothing changes visually, and a resource can style it later. The tap rules do not depend on this flag; scrollToCurrentTab checks the centred position itself.

Every path that updates the counter now also updates the flag: refresh, onPageSelected from the layout manager, the item animator callback, and the new jump. refresh passes the current tab's own index, so the flag is off right after the switcher is shown. With no tabs, pageCount is 0, the current-page text stays empty as before, and the flag stays off.

Here is an example with five tabs where the current tab is index 1, so its carousel position is 2. The user swipes until position 4 is centred and the idle settled scroll reports it. onPageSelected calls updatePageCounter(3), the counter shows 4, and the flag turns on because 3 differs from 1. Today, tapping the counter then does nothing. With the change, scrollToCurrentTab computes target 2. Since 2 is not the centred 4, it smooth-scrolls to 2 and calls updatePageCounter(1), so the counter shows 2 and the flag turns off. A second tap finds position 2 centred and does nothing.

In a second example the user has just swiped away the centred page. dismissing is true until onItemsDismissed finishes, and the animator then runs the removal with its fade switched off, then snaps. A tap on the counter during that window is ignored, so the snap onto the new current position completes undisturbed. The pages themselves, the new tab button and the swipe rules in canDismiss are unchanged. The class comment at the top gets one sentence about the counter tap, so it still describes what the switcher offers.

A test in the switcher's test class should open the switcher with several tabs and centre a page other than the current one. It should then check that pagesNumberLayout is activated, perform a click on it, and check three things: the centre position equals getCurrentTabPosition, the counter text shows the current tab's number, and the flag is cleared. A second case should set the dismissing flag before clicking and check that the centred position does not move. A third should click right after refresh, with the current tab centred, and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the open tabs as a horizontal carousel, with a current-page counter, a page count and a
- * new-tab button. Carousel positions run one ahead of tab indexes: getCurrentTabPosition adds 1,
+ * new-tab button. Tapping the counter while another page is centred scrolls back to the current
+ * tab. Carousel positions run one ahead of tab indexes: getCurrentTabPosition adds 1,
  * and swipe dismissal and the page counter subtract it. Position 0 and the last position cannot be
  * swiped away. onCreate builds the listeners and the adapter; onCreateView wires up the layout
  * manager, the item animator, swipe-to-dismiss and the snapping scroll handling. refresh re-syncs
@@ -58,6 +59,10 @@
 
     private View.OnClickListener newTabClickListener;
     /**
+     * Brings the carousel back to the current tab when the page counter is tapped.
+     */
+    private View.OnClickListener pagesNumberClickListener;
+    /**
      * Recomputes page size on layout passes; it is attached for a limited number of passes after
      * the first layout and each time the switcher is shown.
      */
@@ -98,6 +103,14 @@
             }
         };
 
+        pagesNumberClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Tapping the page counter returns the carousel to the current tab.
+                scrollToCurrentTab();
+            }
+        };
+
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -142,6 +155,7 @@
         newTabButton = rootView.findViewById(R.id.ui_tabs_btn_new_tab);
         newTabButton.setOnClickListener(newTabClickListener);
         pagesNumberLayout = rootView.findViewById(R.id.ui_tabs_pages_number_layout);
+        pagesNumberLayout.setOnClickListener(pagesNumberClickListener);
         if (rootView != null) {
             carouselView = (CarouselRecyclerView) rootView.findViewById(R.id.ui_tabs_pages);
             carouselView.setHasFixedSize(false);
@@ -384,6 +398,34 @@
             currentPageText.setText("");
         }
 
+        // Marks the counter while the centred page is not the current tab, so it reads as a way
+        // back to that tab; tapping it then scrolls there.
+        int currentIndex = pages.indexOf(getCurrentTab());
+        pagesNumberLayout.setActivated(pageCount > 0 && currentIndex >= 0 && position != currentIndex);
+    }
+
+    /**
+     * Brings the carousel back to the page of the current tab after the user has scrolled away
+     * from it. Ignored until the adapter is attached, and while a page is being dismissed or item
+     * animations run, so the snap that follows a dismissal is not disturbed.
+     */
+    final void scrollToCurrentTab()
+    {
+        if (!isAdded() || carouselView == null || carouselView.getAdapter() == null) {
+            return;
+        }
+        if (ScrollStateLoggers.getInstance().dismissing || itemAnimator.isRunning()) {
+            return;
+        }
+        int target = getCurrentTabPosition();
+        // Nothing to do when the current tab is already centred, or when it is not in the list
+        // (getCurrentTabPosition then gives 0, which is not a page).
+        if (target == 0 || target == layoutManager.findCenterPosition()) {
+            return;
+        }
+        layoutManager.smoothScrollTo(target);
+        // The counter is set at once rather than waiting for the settled idle scroll event.
+        updatePageCounter(target - 1);
     }
 
     protected final BrowserController getTabManager() {
